When the account deletion screen blocks the user, it hides the action bar. If the config later lets the user leave, the bar stays hidden and the screen has no title bar. It should reappear then, but only if this screen hid it.

The code takes `isBrickWallDismissible` from `getBrickWallDismissibleFromConfig()` and then branches on it. When the value is false, it calls `hide()` on the support action bar. When the value is true, it only goes on to read `isComingFromDeletionRequestFragment` from the arguments. Neither branch ever calls `show()`, so the hiding is one-way, although the flag itself can change between two runs of this check. The bar belongs to the activity, so it probably keeps its hidden state unless other code shows it. Whether the base class does that on resume still has to be checked.

The simplest option is to call `show()` whenever the screen is dismissible. I prefer not to, because that would also reveal a bar that some other part of the app had hidden on purpose. Instead, the fragment remembers whether it hid a visible bar itself, by checking `isShowing` just before calling `hide()`. The dismissible branch shows the bar only if that is recorded, and then clears the record. The `hide()` call stays unconditional, so the blocking case looks the same as today.

Suppose the config gives false on the first resume and true on the second, with the bar visible at the start. At present the bar is hidden on the first and remains hidden on the second. With the change, the second resume shows it again. With false, false, true, the middle resume finds the bar already hidden and must leave the record set, so the record is never reset to false in the blocking branch. If the value is true from the start, the bar is not touched at all.

A plain private field is enough for the record. If the system recreates the activity, the new one probably starts with its own bar in the default state. Tests should pin down the false-then-true sequence, the repeated false, and a bar that was already hidden before the screen opened, which must stay hidden once the wall becomes dismissible.

@@ -48,6 +48,12 @@
     var isBrickWallDismissible = true
     private var isComingFromDeletionRequestFragment = false
 
+    /**
+     * True from the moment this screen hides a visible action bar until it shows the bar again. A
+     * bar that was already hidden by other code does not set it.
+     */
+    private var isActionBarHiddenByBrickWall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CLog.v(TAG, "init $TAG")
@@ -69,8 +75,18 @@
         isBrickWallDismissible = getBrickWallDismissibleFromConfig()
         if (!isBrickWallDismissible) {
             // brick wall cannot be dismissed: update the action bar accordingly
-            mActivity?.supportActionBar?.hide()
+            mActivity?.supportActionBar?.let { actionBar ->
+                if (actionBar.isShowing) {
+                    isActionBarHiddenByBrickWall = true
+                }
+                actionBar.hide()
+            }
         }else{
+            if (isActionBarHiddenByBrickWall) {
+                // The config now allows leaving: bring back the bar that an earlier resume hid.
+                mActivity?.supportActionBar?.show()
+                isActionBarHiddenByBrickWall = false
+            }
             // Only reached when dismissible, so a non-dismissible screen leaves this false, and
             // absent arguments also give false.
             isComingFromDeletionRequestFragment = arguments?.getBoolean(IS_COMING_FROM_DELETION_REQUEST_KEY) ?: false
